When a tuple is validated against a heading, the check gives up at the first problem it meets. A row with a missing attribute, a value of the wrong type and a string that is too long has to be corrected and resubmitted three times before everything wrong with it is known.

One check should report every violation it can establish. The error thrown today must still be the one thrown, with the same number and arguments, and the remaining violations should travel with it as suppressed exceptions. Tuples that pass today must still pass.

checkHeading applies three rules. The attribute names of the tuple must equal those of the heading, otherwise error 221. Each value must be of the type its attribute declares, otherwise error 368. For a scalar attribute whose type has a length limit, the length read from the buffer must not exceed attribute.getIndex(), otherwise error 456. Each rule is enforced by throwing on the spot, and that is the whole cause of the problem: whatever comes after the first throw is never examined.

The effect is worst for the name rule. The loop over the heading sits in the else branch of the name comparison, so a single missing or extra attribute hides every type and length problem among the attributes that are present. Inside the loop the same thing happens on a smaller scale, since the first bad attribute hides all the later ones.

Take a heading with NAME limited to 10, CITY limited to 5 and QTY as an integer. A tuple has all three names, but the length read for NAME is 14 and the one read for CITY is 8. At present the caller gets one error 456, for whichever of the two the heading's iterator yields first. Once that value is shortened, the next attempt fails with 456 for the other. With the new behaviour the first attempt throws that same 456, and the second 456 is attached to it.

Now let the tuple lack QTY altogether while NAME still has length 14 and CITY is fine. Today the result is 221 with the two key sets and not a word about NAME. Afterwards it is still 221 with the same two key sets, carrying one suppressed 456 for NAME.

The question is how to hand over several violations. A new error number that stands for many problems would need a message text defined elsewhere, and it would change which number a caller receives. UpdateCommandHandler validates the new tuple of an update through this method, and any code that reacts to 221, 368 or 456 has to go on working. So I want the thrown exception to be exactly the one thrown now.

Throwable already has a place for the rest: addSuppressed. A stack trace prints suppressed exceptions under the main one, and code that wants them can call getSuppressed. DbmsRuntimeException needs no new constructor and no new field for this. The limit is that a layer which forwards only the message of the main exception will show no more than it does today. That layer probably has to be looked at separately, but nothing gets worse there.

Which exception comes first therefore matters, and it follows from the order of collection. The name comparison runs before the loop, so 221 leads whenever names differ. After that, attributes are visited in the same iterator order as now, and within one attribute the type comes before the length. The first entry in the list is thus the violation that the present code would have thrown, built from the same arguments.

Going on after a name mismatch raises a case the present code never meets: the heading has an attribute for which the tuple holds no value, so the lookup returns null. That absence is already part of the recorded 221, so the attribute is passed over. I make the skip conditional on some violation having been recorded. If the names match and a value is nevertheless null, with nothing else wrong so far, the check fails with a NullPointerException exactly as it does now, instead of letting a broken tuple through as valid.

The same condition covers a null value that comes after an earlier violation. Today the earlier violation is thrown before that value is reached. With the skip it is still the one thrown, rather than being replaced by a NullPointerException from further along the walk. Extra attributes, present in the tuple but not in the heading, have no declared type to be compared with, so the 221 that lists both key sets is all that can be said about them.

The length rule casts the value to ScalarValueBuffer, and this is safe only because the type rule has already held for that attribute. Today the throw guarantees it. When violations are merely collected that guarantee has to be written down, so the length is examined only when the type matches. One attribute then yields at most one violation, and a value of a wrong type never reaches the cast.

The length itself is read as before, with getInt at the buffer's current position, and the comparison stays strict: a length of 10 against a limit of 10 passes and 11 fails. The relative getInt moves the position of the ByteBuffer it is called on. For a valid tuple the same reads happen as now. For a rejected tuple more buffers may be read than before, which should be harmless as that tuple is refused anyway, though whether getByteBuffer hands out a fresh view each time is still worth checking.

I split the work into small private methods, one for the names, one for an attribute and one for the length, each appending to a list, plus one that joins the list into the exception to throw. Keeping it all in checkHeading would nest the three rules around list handling and bury the order that matters. The list and the iteration stay raw, in keeping with the raw Iterator and the casts already used. The method keeps its signature and still returns normally when the list is empty. The class comment gains a few words about reporting every violation, and the old remark that names are compared before types are checked gives way to one that explains the new order.

Cost is not a concern. A valid tuple pays for one empty list and otherwise goes through the same comparisons. Only a failing tuple does more work, and it does so on a path that ends in an exception. Building a DbmsRuntimeException that is attached and not thrown should have no side effects, but I would glance at its constructor to be sure.

A test should pin down five things. A valid tuple passes, including one whose length equals the limit. Two overlong values give a 456 with exactly one suppressed 456. A missing attribute together with an overlong value gives 221 with the 456 suppressed, and no NullPointerException. A length-limited attribute holding a value of the wrong type gives a single 368 and nothing attached. A tuple with just one violation throws the same number as today, with no suppressed exceptions.

@@ -1,8 +1,8 @@
 /*
  * Server-side tuple holding attribute values by name with their heading. Its hash is computed once
  * at construction, and equality checks compare that hash before the values. It validates values
- * against a heading, looks up values by name with errors for unknown names, and gets a key from
- * the engine on first request.
+ * against a heading and reports every violation in one go, looks up values by name with errors
+ * for unknown names, and gets a key from the engine on first request.
  */
 package be.LORVAFEN.server;
 
@@ -15,7 +15,9 @@
 import be.LORVAFEN.util.IntersectableMap;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class Tuple2 extends AbstractTuple {
    private IntersectableMap values;
@@ -37,33 +39,19 @@
    }
 
    void checkHeading(Heading2 heading) {
-      // Names must match exactly before types are checked, so a missing or extra attribute fails
-      // with error 221 rather than with a type error.
-      if(!this.values.keySet().equals(heading.keySet())) {
-         throw new DbmsRuntimeException(221L, new Object[]{this.values.keySet(), heading.keySet()});
-      } else {
-         Iterator iterator = heading.values().iterator();
+      // All violations are collected before anything is thrown, so that one check tells everything
+      // that is wrong with the tuple. Names are compared first, so a missing or extra attribute
+      // still fails with error 221 rather than with a type error.
+      List violations = new ArrayList();
+      this.collectNameViolation(heading, violations);
+      Iterator iterator = heading.values().iterator();
 
-         while(iterator.hasNext()) {
-            Attribute attribute = (Attribute)iterator.next();
-            String attributeName = attribute.getDomainName();
-            TypedValue value = (TypedValue)this.values.get(attributeName);
-            if(!value.getPossRep().isOfType(attribute.getType().getName())) {
-               throw new DbmsRuntimeException(368L, new Object[]{value.getPossRep(), value, attribute.getType(), attribute});
-            }
+      while(iterator.hasNext()) {
+         this.collectAttributeViolation((Attribute)iterator.next(), violations);
+      }
 
-            if(attribute.getType().hasLengthLimit() && attribute.isScalar()) {
-               ScalarValueBuffer buffer = (ScalarValueBuffer)value.getValue();
-               ByteBuffer bytes = buffer.getByteBuffer();
-               // For length-limited scalar types, the int at the buffer's current position is read
-               // as the length and compared with the attribute's getIndex() value.
-               int length = bytes.getInt();
-               if(length > attribute.getIndex()) {
-                  throw new DbmsRuntimeException(456L, new Object[]{value, attributeName, Integer.toString(length), Integer.toString(attribute.getIndex())});
-               }
-            }
-         }
-
+      if(!violations.isEmpty()) {
+         throw combineViolations(violations);
       }
    }
 
@@ -157,4 +145,50 @@
    public IntersectableMap values() {
       return this.values;
    }
+
+   private void collectNameViolation(Heading2 heading, List violations) {
+      if(!this.values.keySet().equals(heading.keySet())) {
+         violations.add(new DbmsRuntimeException(221L, new Object[]{this.values.keySet(), heading.keySet()}));
+      }
+   }
+
+   private void collectAttributeViolation(Attribute attribute, List violations) {
+      TypedValue value = (TypedValue)this.values.get(attribute.getDomainName());
+      // A missing value is already covered by the name violation, and it must not hide a violation
+      // that was found earlier.
+      if(value == null && !violations.isEmpty()) {
+         return;
+      }
+
+      if(!value.getPossRep().isOfType(attribute.getType().getName())) {
+         violations.add(new DbmsRuntimeException(368L, new Object[]{value.getPossRep(), value, attribute.getType(), attribute}));
+      } else if(attribute.getType().hasLengthLimit() && attribute.isScalar()) {
+         // Only a value of the right type is known to hold a buffer that starts with a length.
+         this.collectLengthViolation(attribute, value, violations);
+      }
+   }
+
+   private void collectLengthViolation(Attribute attribute, TypedValue value, List violations) {
+      ScalarValueBuffer buffer = (ScalarValueBuffer)value.getValue();
+      ByteBuffer bytes = buffer.getByteBuffer();
+      // For length-limited scalar types, the int at the buffer's current position is read as the
+      // length and compared with the attribute's getIndex() value.
+      int length = bytes.getInt();
+      if(length > attribute.getIndex()) {
+         violations.add(new DbmsRuntimeException(456L, new Object[]{value, attribute.getDomainName(), Integer.toString(length), Integer.toString(attribute.getIndex())}));
+      }
+   }
+
+   private static DbmsRuntimeException combineViolations(List violations) {
+      // The violation found first is the one to throw; the others are attached to it as
+      // suppressed exceptions, in the order in which they were found.
+      Iterator iterator = violations.iterator();
+      DbmsRuntimeException first = (DbmsRuntimeException)iterator.next();
+
+      while(iterator.hasNext()) {
+         first.addSuppressed((DbmsRuntimeException)iterator.next());
+      }
+
+      return first;
+   }
 }
